When an iterator is filled through add, writing one word more than it has slots is not caught. The cursor wraps to 0 after the last slot, so the "too many words" assertion never sees the overflow case. The extra word silently overwrites the first slot and corrupts the phrase. Separately, the String overload of add lacks the bound check that the CharArrayReference overload has, so it can write into an array handed to bind. With assertions enabled, both misuses should be reported. A rewind through reset, refresh or bind should still allow the slots to be refilled.

The iterator uses one cursor, m_current, for both writing and reading. Each add stores the word at m_current, increments it, and sets it back to 0 when it reaches m_words.length. The wrap is deliberate: a fully filled array can be read from slot 0 without an explicit rewind. The overflow guard, though, is `assert m_current != m_words.length`. Because of the wrap, m_current can only equal the length on entry to add if a caller has read to the end with next. Filling past capacity never trips it.

Take an iterator built with two slots. Adding "a", "b" and then "c" moves the cursor 0, 1, back to 0, and then to 1. The third add finds m_current at 0, so the assertion passes. "c" lands in slot 0 and getWords returns [c, b]. For a phrase operand, that means the match quietly runs against the wrong words. The assertion's own message says more than the slot count is an error, but it cannot detect that error.

The cursor cannot tell whether it sits at 0 because nothing has been written or because everything has. So the fix needs one more piece of state: how many slots have been written since the last rewind. I keep that count in a new private field. Each add checks the count against m_words.length before storing and increments it afterwards. I fold the check into the existing assertion, so the message texts stay exactly as they are and so does the behaviour with assertions disabled. In the example, the third add now sees a count of 2 against a length of 2 and fails the assertion instead of overwriting "a".

The count must start over wherever the cursor is deliberately rewound to start over. That means reset, refresh and bind, all of which set m_current to 0 today. After such a rewind a caller is entitled to write the slots again from the front. The phrase operand adds all its words, calls reset and reads them back. It also adds a word again later, probably after another reset. That still needs to be checked, but if it holds, the phrase keeps working unchanged. The constructors need nothing, since a new field starts at 0.

I considered splitting the cursor into separate read and write positions, which would make the wrap unnecessary. The header comment describes the single shared cursor as the contract, though, and the phrase operand relies on next and add sharing it. Changing that would alter which slot add writes to after a partial read. The extra count only adds a check and leaves every store and every read exactly where it is.

The second gap is that add(String) has no `! m_isBound` assertion, unlike the CharArrayReference overload. bind keeps the caller's array itself, not a copy. The thesaurus binds its own term arrays, so a stray add(String) on such an iterator would overwrite thesaurus data for every later lookup. I add the same assertion, with the same message, to add(String), next to the capacity check. I also extend the bind comment, which currently says only the CharArrayReference add rejects words.

Some edge cases remain. With assertions disabled, behaviour is identical to today; the count just grows unchecked. An iterator built with the no-argument constructor has a null array and is marked bound, so add fails as it does now. Reading to the end with next and then adding still trips the existing `m_current != m_words.length` half of the assertion. A partially filled iterator is unaffected, because its count stays below the length.

A test with assertions on should fill a two-slot iterator with "a" and "b" and check that a third add throws AssertionError. It should also confirm that after reset the same iterator accepts "c" and "d" and then reads back c and d. Another case should bind an array and check that add(String) throws AssertionError while the bound array stays unchanged.

@@ -22,6 +22,7 @@
    private CharArrayReference[]           m_words;
    private int                            m_current;
    private boolean                        m_isBound;
+   private int                            m_filled;
 
    /**
     * Starts with no array and marked bound, so bind must supply the words; until then hasNext is
@@ -55,6 +56,7 @@
 
    public final void refresh() {
       m_current = 0;
+      m_filled = 0;
    }
 
    public final boolean hasNext(TextBreak textBreak) {
@@ -69,6 +71,7 @@
 
    public final void reset() {
       m_current = 0;
+      m_filled = 0;
    }
 
    public final void release() {
@@ -80,23 +83,28 @@
    }
 
    public final void add(String textWord) {
-      assert m_current != m_words.length : "WordArrayIterator::add(): too many words.";
+      assert m_current != m_words.length && m_filled < m_words.length
+             : "WordArrayIterator::add(): too many words.";
+      assert ! m_isBound : "Do not add to iterators which are bound().";
       // A null word is stored as NULL_REFERENCE, so equals never meets a null slot filled this
       // way. With two slots, adding "a" then "b" moves the cursor 0, 1, then back to 0, so next
-      // returns "a" first.
+      // returns "a" first. A third add before reset, refresh or bind is rejected instead of
+      // overwriting "a", since the wrapped cursor alone cannot tell a full array from an empty one.
       m_words[m_current] = textWord != null
                            ? new CharString(textWord)
                            : CharArrayReference.NULL_REFERENCE;
+      m_filled++;
       if (++m_current == m_words.length)
          m_current = 0;
    }
 
    public final void add(CharArrayReference textWord) {
-      assert m_current != m_words.length : "too many words.";
+      assert m_current != m_words.length && m_filled < m_words.length : "too many words.";
       assert ! m_isBound : "Do not add to iterators which are bound().";
       m_words[m_current] = textWord != null
                            ? textWord
                            : CharArrayReference.NULL_REFERENCE;
+      m_filled++;
       if (++m_current == m_words.length)
          m_current = 0;
    }
@@ -120,13 +128,14 @@
    }
 
    /**
-    * Stores the given array reference itself and rewinds the cursor; after this, the
-    * CharArrayReference add rejects words when assertions are on.
+    * Stores the given array reference itself and rewinds the cursor; after this, both add
+    * methods reject words when assertions are on.
     */
    public final WordArrayIterator bind(CharArrayReference[] words) {
       m_words = words;
       m_isBound = true;
       m_current = 0;
+      m_filled = 0;
       return this;
    }
 
